While the SMS code countdown runs, every one-second tick disables the code button and sets its grey background again, although only the number of seconds has changed. That is needless main-thread work for a whole minute. Each tick should update only the text. The button should be disabled and greyed once, from the tap itself, and look and behave as before when the countdown ends.

The countdown runs for 60000 ms with a 1000 ms interval, so `onTick` is the one piece of code here that runs over and over, roughly sixty times per code request. On each run it calls `setEnabled(false)`, `setBackgroundResource(R.color.role_right_gray)` and `setText`. Only the last depends on `millisUntilFinished`; the other two write the same values every time. The platform probably returns early from both when nothing has changed, so I expect a modest gain, but the calls still have no place in a repeating callback.

The cause is that entering the counting state and reporting progress share one method. I want the first to happen once, just before the timer is created, and the second to stay in `onTick`. I could keep both in the tick behind a "first tick" flag, but that adds state to the timer and a test to every tick, when the click branch is already the exact point where the state begins. Lengthening the interval would also cut work, but the displayed seconds would then skip, so it stays at 1000.

Once the grey state is set outside the tick, the enabled flag and the background are written at two separate points: at the start and in `onFinish`. I put the pair into a small private method, `setCodeButtonState`, so the two always change together. The label stays out of it, because the tick writes its own text and `onFinish` restores "获取验证码" itself.

Take a tick with `millisUntilFinished` at 59400. Today it disables an already disabled button, applies the grey background again and sets "已发送(59)"; afterwards it only sets "已发送(59)". At 30500 it is likewise three calls today and one afterwards, with "已发送(30)" both times. When the countdown ends, `onFinish` still enables the button, applies `R.color.pink2` and resets the label, so a later tap goes through the same branch and greys the button again.

One timing difference is noticeable. At present the button stays enabled until the first tick is delivered, which happens after the click handler returns, so a quick second tap could in principle get in and start another timer. Now it is disabled during the tap itself, which closes that gap. The grey background may appear for an instant with the old label before the first tick writes the seconds; I accept that. The comment saying that the tick disables the button becomes false, so it has to be reworded. I still have to check that nothing else enables the button mid-countdown, since the tick would no longer correct that. A test should pin down that the button is disabled right after a tap with a number entered, that a tick changes only the label, and that `onFinish` restores the enabled state, background and text.

@@ -142,6 +142,15 @@
         }
     }
 
+    /**
+     * Switches the code button between its counting and its ready state. Called once at each end
+     * of the countdown, never from a tick; the label is set separately.
+     */
+    private void setCodeButtonState(boolean enabled, int backgroundRes) {
+        buttonCode.setEnabled(enabled);
+        buttonCode.setBackgroundResource(backgroundRes);
+    }
+
     @OnClick({R.id.iv_back, R.id.button_code, R.id.button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -165,23 +174,20 @@
                 if ("".equals(telephone)) {
                     ToastUitl.showShort("请输入电话");
                 } else {
-                    // The countdown runs for 60000 ms and ticks every 1000 ms. Each tick shows the
-                    // whole seconds left, for example 59400 / 1000 = 59. The tick also disables
-                    // the button, so it cannot start a second timer until onFinish enables it
-                    // again.
+                    // The button is disabled and greyed once, before the countdown starts, so it
+                    // cannot start a second timer until onFinish enables it again.
+                    setCodeButtonState(false, R.color.role_right_gray);
+                    // The countdown runs for 60000 ms and ticks every 1000 ms. Each tick only
+                    // shows the whole seconds left, for example 59400 / 1000 = 59.
                     timer = new CountDownTimer(60000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            buttonCode.setEnabled(false);
-                            buttonCode.setBackgroundResource(R.color.role_right_gray);
                             buttonCode.setText("已发送(" + millisUntilFinished / 1000 + ")");
-
                         }
 
                         @Override
                         public void onFinish() {
-                            buttonCode.setEnabled(true);
-                            buttonCode.setBackgroundResource(R.color.pink2);
+                            setCodeButtonState(true, R.color.pink2);
                             buttonCode.setText("获取验证码");
                         }
                     }.start();
